The search history test cannot tell whether an empty key is really ignored: it adds the empty key before 31 others, and with only 30 kept, a stored empty key would be pushed out unnoticed. Nothing in that test looks at a history well under the limit either. I want empty keys, order and repeated keys checked on a short history, so that a regression there shows.

The history test clears the singleton, calls addRecord with an empty string and goes straight into a loop of 31 keys. The comment above that loop says 30 are kept and the oldest is dropped. The empty key is therefore the oldest entry if it is stored at all, and nothing looks at the history between that call and the loop. Any check made only after the loop comes too late to judge it.

Working it through with a faulty manager that does store the empty string makes this plain. After key28 the list holds the empty key plus key0 to key28, which is 30 entries. Adding key29 pushes out the empty key, and adding key30 pushes out key0. What remains is key1 to key30, exactly what a correct manager leaves. With an isEmpty assertion directly after the empty add, the faulty manager holds one entry at that point and fails, while a correct one holds none and passes.

That assertion repairs the existing case, but the loop always fills the history to its limit, so order and repeats deserve a case where nothing is dropped for age. I prefer a separate short test to more steps in the long one, because three keys can be compared as a whole list and a failure prints the entire content. Adding first, second and third should give those three in that order, and an empty key added then should leave them alone. Adding first again should give second, third, first, and repeating it once more should change nothing. Raising the loop count or moving the empty add after the loop would not cover any of that.

The order I expect, oldest at the front, matches the existing comment that calls key0 the oldest and key1 to key30 the rest, though the way the manager stores its list still has to be checked against the exact comparisons. I also want one key added after a clear, so that a clear which leaves something behind for the next add is caught. Comparing with List.of relies only on list equality, so it does not matter which list class loadHistory returns.

History is shared between the tests, and the class comment says the first one expects the history panel to start hidden. The new test must therefore clear the singleton before it starts and again when it ends, as the comment already demands of the existing history test. That comment counts the tests and speaks of a single one using the singleton, which stops being true with a fourth test, so it has to describe both. Only test code is involved, and the 31-key loop keeps its present form.

@@ -3,8 +3,9 @@
  * per class, and uses waitUntil to poll until asynchronous loads arrive. The first test goes
  * through the stock search screen: hot words, then typed keys, then history, then the no-match
  * message. The second opens SearchActivity with a word and a search type in the intent extras. The
- * third calls the SearchHistoryManager singleton directly. History is shared state, so the third
- * test clears it at both ends, and the first asserts that the history panel starts hidden.
+ * third and fourth call the SearchHistoryManager singleton directly, one with a few keys and one
+ * with more than it keeps. History is shared state, so both of them clear it at both ends, and the
+ * first asserts that the history panel starts hidden.
  */
 package com.sollenex.android.common.search;
 
@@ -113,12 +114,40 @@
     }
 
     @Test
+    public void shortHistoryKeepsItsOrderAndIgnoresEmptyKeys() {
+        // Three keys are far below the limit, so nothing is dropped for age and the whole list can
+        // be compared.
+        SearchHistoryManager history = SearchHistoryManager.getInstance();
+        history.clearRecords();
+        history.addRecord("first");
+        history.addRecord("second");
+        history.addRecord("third");
+        assertEquals(List.of("first", "second", "third"), history.loadHistory());
+        // An empty key leaves a history that already holds keys as it is.
+        history.addRecord("");
+        assertEquals(List.of("first", "second", "third"), history.loadHistory());
+        // Re-adding the oldest key moves it to the newest end.
+        history.addRecord("first");
+        assertEquals(List.of("second", "third", "first"), history.loadHistory());
+        // Re-adding the key that is already the newest changes nothing.
+        history.addRecord("first");
+        assertEquals(List.of("second", "third", "first"), history.loadHistory());
+        // A key added after clearing stands alone.
+        history.clearRecords();
+        history.addRecord("second");
+        assertEquals(List.of("second"), history.loadHistory());
+        history.clearRecords();
+    }
+
+    @Test
     public void historyKeepsTheLast30KeysOnceEachAndSurvivesAReload() {
         // The singleton still holds keys from the first test, so it is cleared first.
         SearchHistoryManager history = SearchHistoryManager.getInstance();
         history.clearRecords();
-        // An empty key is ignored and never stored.
+        // An empty key is ignored and never stored. This is checked at once, because the keys
+        // below would push a stored one out again.
         history.addRecord("");
+        assertTrue(history.loadHistory().isEmpty());
         // 31 keys is one more than the 30 kept, so key0, the oldest, is dropped and key1..key30
         // remain.
         for (int i = 0; i < 31; i++) {
